Reading `headers` from the custom HTTP settings does not reliably give back the headers that were last assigned. An entry whose map key differs from its `Header.key` comes back twice, headers wiped from the preferences stay until the process ends, and older stored values win when new ones could not be serialized. The returned map also changes under the caller on a later assignment.

Reads should return exactly the current headers, each once under its `Header.key`, in a map that stays as it was. If storage cannot be read, the last known headers should still be returned.

The getter of `headers` reads storage on each access and calls `putAll` on `_headers` with the result. That merge can add entries or overwrite them, but it can never remove one. The cache is therefore a union of whatever was assigned and whatever storage holds, although the property is meant to represent one current set of headers. The returned object is also `_headers` itself, which the setter later clears and refills.

The clearest symptom comes from the keys. The setter caches the map under the caller's keys, while the read path rebuilds the keys with `associateBy { it.key }`. Suppose a caller assigns a map with the key "auth" and a `Header` whose `key` is "X-Auth". Today the cache holds "auth", the next read merges in "X-Auth", and the caller gets two entries for one header. With the new setter the cache is keyed by `Header.key`, so the read gives a single entry under "X-Auth". A lookup by "auth" then finds nothing, but such a key is already lost once the process restarts, because only `headers.values` is serialized.

The same merge explains the stale entries. If "X-Auth" is cached and the preferences are then cleared, storage yields an empty map, and `putAll` of an empty map leaves "X-Auth" in place. When storage is readable, its content should replace the cache, so this read should return an empty map. I cannot simply replace in every case, though, because `readHeadersFromPersistentStorage` also returns an empty map when the value has the wrong type or the JSON does not parse. Today the cache survives those failures, and that is worth keeping. The function therefore has to distinguish "nothing stored" from "could not read", and a nullable result does that with little code. The getter replaces the cache only when the result is not null.

Making `parsed` nullable also covers the case where Gson returns null without throwing, which it does for an empty string or the text "null". At present that null ends up in a variable declared as a non-null `Collection`, so the read fails with a `NullPointerException`. Afterwards it counts as unreadable storage and the cached headers are returned.

A failed write needs its own handling. When `toJson` throws `JsonIOException`, nothing is stored but the cache is still replaced. Say storage holds "X-Auth" with an old value and the caller assigns a new one: today the next read overwrites the new value with the old one. If the getter only switched from merging to replacing, this case would get worse, because newly assigned entries under other keys would disappear as well. I therefore record in `storageIsOutdated` that storage is behind, and the getter skips storage while that is true. The next assignment that serializes successfully resets it. The function that writes is the right place to maintain this, since it alone knows the outcome.

For the cache itself I prefer a read-only map behind a `var` over clearing and refilling a mutable one. Clearing inside the getter would leave a moment in which another thread reading the headers sees none, and HTTP settings are probably read from several threads. Swapping a reference avoids that moment, and it also means that a map handed out earlier is never modified. Returning a copy of a mutable map would solve only the second problem.

The property type and the constructor stay as they are, so the settings module that calls `CustomHttpSettingsImpl(sharedPreferences)` is unaffected. The setter still passes the assigned map unchanged to the write function, so the stored JSON array keeps its form and existing saved headers remain readable. If two entries share a `Header.key`, the last one wins in the cache, just as it does when the array is read back.

Tests should pin down the mismatched key giving one entry, cleared preferences giving an empty map, and malformed JSON after a successful assignment still giving the assigned headers. Another should hold on to a returned map, assign different headers, and check that the first map is unchanged. The failed write is harder to provoke, because `gson` is created inside the class, so that path may have to be checked by review.

@@ -12,22 +12,31 @@
 ) : CustomHttpSettings {
 
     /**
-     * In memory cache for static headers.
+     * In memory cache for static headers, keyed by Header.key. The map is replaced as a whole and
+     * never modified, so a map returned by [headers] does not change afterwards.
      */
-    private val _headers = mutableMapOf<String, CustomHttpSettings.Header>()
+    private var _headers: Map<String, CustomHttpSettings.Header> = emptyMap()
+
+    /**
+     * True while storage holds older headers than the cache, because the last assigned headers
+     * could not be serialized.
+     */
+    private var storageIsOutdated = false
 
     override var headers: Map<String, CustomHttpSettings.Header>
-        get() = _headers.apply {
-            // Storage is read again on every access and merged over the cache, so persisted
-            // entries overwrite cached ones with the same key.
-            putAll(readHeadersFromPersistentStorage())
+        get() {
+            // Storage is read again on every access and replaces the cache, so entries removed
+            // from storage disappear here too. The cache is kept if storage can't be read.
+            if (!storageIsOutdated) {
+                readHeadersFromPersistentStorage()?.let { _headers = it }
+            }
+            return _headers
         }
         set(value) {
             // Storage is written before the cache changes. If serialization fails, nothing is
-            // stored, but the cache is still replaced.
+            // stored, but the cache is still replaced and is used until a later write succeeds.
             writeHeadersToPersistentStorage(value)
-            _headers.clear()
-            _headers.putAll(value)
+            _headers = value.values.associateBy { it.key }
         }
 
     private val gson = GsonBuilder().create()
@@ -35,9 +44,9 @@
     /*
      * Returns the static headers stored in SharedPreferences.
      *
-     * @return The parsed map of headers in SharedPreferences, or an empty map if they can't be read or parsed
+     * @return The parsed map of headers in SharedPreferences, or null if they can't be read or parsed
      */
-    private fun readHeadersFromPersistentStorage(): Map<String, CustomHttpSettings.Header> {
+    private fun readHeadersFromPersistentStorage(): Map<String, CustomHttpSettings.Header>? {
         val jsonString: String? =
             try {
                 // The "[]" default means a missing key gives an empty map. A non-String value
@@ -49,9 +58,9 @@
             }
 
         // early bail if jsonString is null
-        jsonString ?: return mapOf()
+        jsonString ?: return null
 
-        val parsed: Collection<CustomHttpSettings.Header> =
+        val parsed: Collection<CustomHttpSettings.Header>? =
             try {
                 val headerListType = object : TypeToken<List<CustomHttpSettings.Header>>() {}
                 // The list type token is required because the headers are stored as a JSON array
@@ -59,12 +68,12 @@
                 gson.fromJson(jsonString, headerListType.type)
             } catch (e: JsonParseException) {
                 Timber.e(e, "Error trying to parse stored static headers JSON.")
-                emptyList()
+                null
             }
 
-        // The map keys are rebuilt from Header.key, so a map key that differs from its Header.key
-        // is not kept across a write and read.
-        return parsed.associateBy { it.key }
+        // The map keys are rebuilt from Header.key. Assigned headers are cached under the same
+        // keys, so a write and read does not change them.
+        return parsed?.associateBy { it.key }
     }
 
     /*
@@ -76,8 +85,10 @@
                 gson.toJson(headers.values)
             } catch (e: JsonIOException) {
                 Timber.e(e, "Error trying to serialize static headers into JSON.")
+                storageIsOutdated = true
                 return
             }
+        storageIsOutdated = false
 
         // The first apply is Kotlin's scope function. The second is Editor.apply, which commits
         // asynchronously.
